The discovery test only checks a reply whose MAC is written with colons, not the plain upper-case form the tables use. Its phone check only shows a rejection, which would pass for any reason. Both should be pinned: either MAC form names the device, and the frame matches again once the phone is restored.

Today discoveryReplyAndMacFormat builds one reply inline: the 20 phone bytes, then 0xFF, 0, 0x1C, 2, 1, 0, 3, then the MAC parsed from "ac:cf:23:a1:b2:c3". It checks that decodeWifiDevice names GATEWAY with type 0x1C. The plain form GATEWAY, which is what hexStringToBytes gets for the gateway everywhere else in the test, never goes through a discovery reply. The second half builds a 60-byte frame with sendLeXinZigbeeDataTop, changes the stored phone and asserts that isMyMeassage rejects it. A rejection on its own proves little. If isMyMeassage refused this shorter frame for any other reason, such as its length or layout, the assertion would still hold.

To build a second reply without repeating the byte layout, I move the construction into a small helper next to b that takes the MAC bytes. Then the colon form and the plain form go through exactly the same frame, and the only difference between the two replies is how the MAC text was written. Copying the append line a second time would also work. A helper keeps the 0xFF at 20 and type at 22 layout in one place, with the comment describing it beside it.

For the phone, I write PHONE back after the rejection and assert that the same frame is accepted again. If the frame is accepted under PHONE and rejected under "13900002222", the phone is what decides it. That is the claim the comment above it already makes. setUp writes PHONE before every test anyway, so restoring it at the end leaves no new shared state behind.

Examples. With the present lines, a reply built from "ac:cf:23:a1:b2:c3" decodes to deviceMac "ACCF23A1B2C3", and the frame under "13900002222" gives false. With the new lines, a reply built from GATEWAY must also decode to "ACCF23A1B2C3" with type 0x1C, and the same 60-byte frame must give true once "13800001111" is stored again. No existing assertion is dropped or loosened.

@@ -57,6 +57,14 @@
      */
     private static byte[] b(int... v) {
         return ByteUtils.getBytes(v);
+    }
+
+    /**
+     * Builds a Wi-Fi discovery reply for this phone: 20 phone bytes, 0xFF at 20, the type 0x1C at
+     * 22, then the MAC after the bytes 2, 1, 0, 3.
+     */
+    private static byte[] discoveryReply(byte[] mac) {
+        return ByteUtils.append(60, ByteUtils.getPhonenumberBytes(), b(0xFF, 0, 0x1C, 2, 1, 0, 3), mac);
     }
 
     /** ZigbeeManager.turnLight's frame, a status reply and a lamp list all read back per lamp. */
@@ -194,8 +202,7 @@
     public void discoveryReplyAndMacFormat() {
         // The reply opens with 20 phone bytes, then 0xFF at 20 and the type 0x1C at 22. The
         // colon-separated MAC is still parsed into the six bytes decodeWifiDevice reads.
-        byte[] reply = ByteUtils.append(60, ByteUtils.getPhonenumberBytes(), b(0xFF, 0, 0x1C, 2, 1, 0, 3),
-                ByteUtils.hexStringToBytes("ac:cf:23:a1:b2:c3"));
+        byte[] reply = discoveryReply(ByteUtils.hexStringToBytes("ac:cf:23:a1:b2:c3"));
         // trim drops the fill bytes at or below space that follow the shorter phone number.
         assertEquals(PHONE, new String(ByteUtils.arrayCopyBytes(reply, 0, 20)).trim().toLowerCase());
         assertEquals((byte) 0xFF, reply[20]);
@@ -203,6 +210,10 @@
         // The MAC comes back in upper case with no colons, the form the tables use.
         assertEquals(GATEWAY, device.getString("deviceMac"));
         assertEquals(0x1C, device.getInt("deviceType"));
+        // The plain upper-case form the tables use names the same device.
+        Bundle plain = ByteUtils.decodeWifiDevice(discoveryReply(ByteUtils.hexStringToBytes(GATEWAY)));
+        assertEquals(GATEWAY, plain.getString("deviceMac"));
+        assertEquals(0x1C, plain.getInt("deviceType"));
         // A single hex digit is read as one zero-padded byte, so a gives 0A.
         assertEquals("0A", ByteUtils.bytesToHexString(ByteUtils.hexStringToBytes("a")));
 
@@ -211,6 +222,10 @@
         // counts as this phone's.
         PreferenceHelper.write("user_phone", "13900002222");
         assertFalse(ByteUtils.isMyMeassage(mine));
+        // With the old phone stored again the same frame counts as this phone's, so the phone alone
+        // decided the rejection above.
+        PreferenceHelper.write("user_phone", PHONE);
+        assertTrue(ByteUtils.isMyMeassage(mine));
     }
 
     /** The gateway's priority-phone list: result, listed phone and end of list. */
